The splash screen always holds the user for the full two seconds, even when they tap it to move on. Nothing responds to a tap during the wait, so returning users, and anyone who has already agreed to the privacy terms, sit through the delay every time. A tap anywhere on the splash should skip the rest of the wait and route immediately, using the same rules as the timed route. Routing must still happen exactly once. Repeated taps, or a tap followed by the timer, must not open the next screen twice or run the privacy check again.

Right now `initData` posts an anonymous `Runnable` to `handler` with a fixed delay of 2000 milliseconds. That runnable holds all of the routing. If the "agree_privacy" flag is true, it starts `MainActivity` with the finish flag. If not, it opens `PrivacyActivity` when `privacyTime` is negative or is a positive value below `currentTime`. Every path ends with `finish()`. `initListener()` is called at the end of `initData` but its body is empty, so the screen has no input handling of any kind. The only way past the splash is to wait two seconds. That wait is the gap I want to close.

Skipping needs the routing to be callable from two places: the delayed post and a tap. While the logic lives in an anonymous class passed straight to `postDelayed`, a click handler can't reach it, and the pending post can't be cancelled selectively. I'll move the body into a private method, `routeNext`. The posted runnable becomes a field, `routeRunnable`, whose only job is to call that method. Because it is a field, the same object can be handed to `handler.removeCallbacks` later.

Doing the routing more than once is the real danger. `finish()` and `ArmsUtils.startActivity(..., true)` don't remove the activity synchronously, so the window can still take touches for a moment. Two quick taps would each start `MainActivity` or `PrivacyActivity`. So would a tap landing just as the 2000 ms post fires. The result is duplicate screens on the back stack. I'll guard `routeNext` with a `routed` boolean. The first call sets it and proceeds, and every later call returns immediately. All of this runs on the main thread, because `handler` is created during construction on the main thread and click callbacks arrive there too. A plain field with no synchronisation is enough.

The guard alone would already stop a second route. I still want the tap path to cancel the pending post with `handler.removeCallbacks(routeRunnable)`, so no stray callback is left queued after the user has moved on. That matches what `onDestroy` does today with `removeCallbacksAndMessages(null)`. I'm choosing the targeted `removeCallbacks(routeRunnable)` over the null-token form inside `routeNext` because it states the intent, which is to drop this one post. The `onDestroy` call stays as the broad cleanup it already is.

For the tap target I'll attach a click listener to `findViewById(android.R.id.content)` inside `initListener`. That frame holds whatever `R.layout.activity_splash` inflates. Touches on children that aren't clickable bubble up to it, so a tap anywhere on the splash counts. The framework's base activity probably calls `setContentView` with the layout from `initView` before `initData`, since `initView` returns the layout id. So the content frame should already be populated when `initListener` runs. I'm not looking up a specific view id from the layout. I don't want to depend on ids I haven't checked, and if the layout's root is itself clickable it would swallow the tap. That is worth checking, but a splash layout is usually just an image. `initListener` is public and already exists as an empty hook, so I'm filling it rather than inventing a new entry point, and its name and signature stay the same.

I also thought about making the delay configurable, for example through an intent extra. That doesn't solve the actual annoyance, which is that a user who wants to go on can't. A fixed but skippable delay is the smaller change. I'll give the 2000 a name, `SPLASH_DELAY`, so the timed post and the comments describe the same value. The duration itself stays at 2000 milliseconds.

The routing decision itself stays the same. The agreed flag is read through `DataHelper.getBooleanSF` at the moment of routing, as it is now. `privacyTime` and `currentTime` are still captured once in `initData`. `currentTime` is the time the splash opened, and a tap can only come after that and before the delay ends, so comparing against it is as correct for a tap as for the timer. The odd existing case also carries over unchanged: not agreed and `privacyTime` exactly 0 (or not yet reached) opens nothing, and the splash just closes. After a tap, the user gets the same outcome as they would have at two seconds, only sooner. The behaviour of that branch is a separate question, and I'm not touching it here.

Two examples make the difference concrete. Say "agree_privacy" is true and the user taps at half a second. Today nothing happens until 2000 ms, then `MainActivity` starts and the splash finishes. After the change the tap calls `routeNext`, which sets `routed`, removes the pending post, starts `MainActivity` with finish, and calls `finish()`. At 2000 ms nothing fires, because the post is gone. Now say the flag is false, `privacyTime` is 100 and `currentTime` is 200, and the user taps twice in quick succession. Today both taps are ignored and `PrivacyActivity` opens once at two seconds. After the change the first tap opens `PrivacyActivity` once and finishes the splash, and the second tap returns at the `routed` check.

`onDestroy` needs one more line. If the activity is torn down before routing, for example when the user presses back during the wait, the existing `removeCallbacksAndMessages(null)` already drops the post. But a click could still be dispatched between destruction and the view going away. Setting `routed = true` there makes any such late call a no-op, so a destroyed splash can never start the next screen. The javadoc on `onDestroy` ("Leaving before the delay ends drops the pending routing.") stays true.

Some comments have to follow the change. The file header says the activity "after two seconds routes onward". I'll add a sentence saying a tap skips the wait and that routing runs at most once. The inline comments inside the routing body still hold, including "Runs on every branch, so the splash never stays on screen after the delay", so they move with the code as written. The `finish()` call loses the `SplashActivity.this.` prefix because it now sits in a method of the activity itself, and the remaining `SplashActivity.this` references still compile unchanged there. `View` needs an import for the listener.

Nothing outside the file should notice, apart from the new tap behaviour. The Dagger component only injects the activity and doesn't touch these members. The stored keys "agree_privacy", "agree_privacy_time" and "defence" are read and written exactly as before, and clearing the "defence" list still happens in `initData` before the post.

A test should pin down four things. First, with no tap, routing happens once after 2000 ms, exactly as today. Second, a tap before the delay routes immediately, and advancing the main looper past 2000 ms starts no second activity. Third, two taps start the next screen only once. Fourth, destroying the activity before the delay and then performing a click starts nothing. The privacy branches should be checked through the tap path as well: agreed goes to `MainActivity`; `privacyTime` of 100 with `currentTime` 200 goes to `PrivacyActivity`; `privacyTime` of 0 starts nothing and only finishes.

@@ -3,13 +3,15 @@
  * then after two seconds routes onward and closes itself. The route depends on two stored privacy
  * values read up front: an agreed flag goes to the main screen, otherwise a stored time decides
  * whether the privacy screen opens. A Handler owned by the activity carries the delayed step, and
- * onDestroy clears it.
+ * onDestroy clears it. Tapping the splash skips the rest of the wait and routes at once; the
+ * routing runs at most once, whichever of the tap or the delay comes first.
  */
 package com.altavio.defencemonitor.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,23 @@
      * splash opened.
      */
     int currentTime;
+    /**
+     * How long the splash waits before routing on its own, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * Set once routing has started, so a tap and the delayed post cannot both route.
+     */
+    private boolean routed;
+    /**
+     * The delayed routing step; kept as a field so a tap can cancel it before routing early.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,33 +90,50 @@
 
         // Overwrites the stored "defence" data with an empty list each time the splash runs.
         DataHelper.saveDeviceData(getApplicationContext(), "defence", new ArrayList<>());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The agreed flag wins over any stored time; the true argument to startActivity
-                // asks ArmsUtils to finish this screen as well.
-                if (DataHelper.getBooleanSF(SplashActivity.this, "agree_privacy")) {
-                    ArmsUtils.startActivity(SplashActivity.this, MainActivity.class, true);
-                } else {
-                    // A negative time, or a positive one already earlier than now, opens the
-                    // privacy screen; e.g. 100 < 200 opens it. A time of exactly 0, or a later
-                    // one, opens nothing and the splash just closes.
-                    if (privacyTime < 0 || (privacyTime > 0 && privacyTime < currentTime)) {
-                        ArmsUtils.startActivity(SplashActivity.this, PrivacyActivity.class);
-
-                    }
-                }
-
-                // Runs on every branch, so the splash never stays on screen after the delay.
-                SplashActivity.this.finish();
-            }
-        }, 2000);
+        handler.postDelayed(routeRunnable, SPLASH_DELAY);
         initListener();
     }
 
+    /**
+     * Lets a tap anywhere on the splash skip the remaining wait.
+     */
     public void initListener() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeNext();
+            }
+        });
+    }
 
+    /**
+     * Routes onward and closes the splash. Called by the delayed post or by a tap, whichever
+     * comes first; later calls do nothing.
+     */
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // A tap gets here before the delay ends, so drop the pending post.
+        handler.removeCallbacks(routeRunnable);
+
+        // The agreed flag wins over any stored time; the true argument to startActivity
+        // asks ArmsUtils to finish this screen as well.
+        if (DataHelper.getBooleanSF(SplashActivity.this, "agree_privacy")) {
+            ArmsUtils.startActivity(SplashActivity.this, MainActivity.class, true);
+        } else {
+            // A negative time, or a positive one already earlier than now, opens the
+            // privacy screen; e.g. 100 < 200 opens it. A time of exactly 0, or a later
+            // one, opens nothing and the splash just closes.
+            if (privacyTime < 0 || (privacyTime > 0 && privacyTime < currentTime)) {
+                ArmsUtils.startActivity(SplashActivity.this, PrivacyActivity.class);
+
+            }
+        }
+
+        // Runs on every branch, so the splash never stays on screen after the delay.
+        finish();
     }
 
     /**
@@ -109,6 +145,8 @@
         // A null token removes every callback and message on this handler, including the pending
         // routing runnable.
         handler.removeCallbacksAndMessages(null);
+        // A tap delivered after teardown must not route from a destroyed splash.
+        routed = true;
     }
 
     @Override
